When a saved app selection has a name list in which some entries are empty, those apps come back without a name, even though the matching packages are known. Show the app's label for such entries, so that users can tell which apps are selected. Stored names must stay unchanged.

resolveNames returns the name list untouched as soon as it has any entries, and consults the package list only when there are no names at all. The choice is made for the list as a whole, so one empty name among good ones never gets a label lookup. The empty string travels on to whoever builds the panel text, where it probably shows up as a gap. The mapper side already tests this contract's output for null content, so missing text is a case the program cares about.

I want the fallback to work per entry. Dropping empty names, as the package branch does with empty labels, would be simpler, but it would shorten the array and lose a selected app that can still be identified. Ignoring the name list whenever it has a hole would discard good stored names, including those of apps that no longer have a label on this device. Filling only the holes keeps both the stored names and the number of entries.

With names "Mail" and "" and packages "com.example.mail" and "com.example.notes", the present result is "Mail" and "". If the second package's label is "Notes", the new result is "Mail" and "Notes". With names "Mail" and "Notes" the result has the same contents as before, and no label is looked up.

Matching by position is only safe when both arrays have the same length, so a missing or differently sized package list leaves the names as they are. An empty package entry, or a package with no label, also leaves its name alone, which means a hole can remain. I work on a clone because the array belongs to the AppInputInfo, and showing a selection should not alter it. Tests should pin down the filled hole, the length mismatch, the package without a label, and the source array staying unmodified. The method's comment promises the list "as it is", so it has to change too.

@@ -30,13 +30,14 @@
     private static final String TAG = "AppServiceMapperContract";
 
     /**
-     * Returns the name list as it is when it has entries. Otherwise it maps each package to its
+     * Returns the name list when it has entries, with empty names filled in by fillEmptyNames.
+     * Otherwise it maps each package to its
      * app label and drops empty labels, which can leave an empty array. It returns null when
      * neither list has entries.
      */
     public static String[] resolveNames(@NonNull AppInputInfo appInputInfo) {
         if (ArrayUtils.isNotEmptyArray(appInputInfo.getNameList())) {
-            return appInputInfo.getNameList();
+            return fillEmptyNames(appInputInfo.getNameList(), appInputInfo.getPackageList());
         }
         String[] names = appInputInfo.getPackageList();
         if (ArrayUtils.isNotEmptyArray(names)) {
@@ -47,6 +48,22 @@
                 .toArray(String[]::new);
         }
         return null;
+    }
+
+    // Replaces each empty name with the label of the package at the same position, in a copy. The
+    // positions only correspond when both lists have the same length.
+    private static String[] fillEmptyNames(String[] names, String[] packages) {
+        if (packages == null || packages.length != names.length) {
+            return names;
+        }
+        String[] filled = names.clone();
+        for (int i = 0; i < filled.length; i++) {
+            if (!StringUtil.isNotEmpty(filled[i]) && StringUtil.isNotEmpty(packages[i])) {
+                String label = AppUtil.getAppLabel(packages[i]);
+                filled[i] = StringUtil.isNotEmpty(label) ? label : filled[i];
+            }
+        }
+        return filled;
     }
 
     @Override
